The member screen only picks up changes when it returns to the foreground. Family events that arrive while it is open are logged and nothing else, so a level or nickname changed elsewhere stays wrong on screen. If the member can no longer be found, the old nickname and role stay up as if still valid. The role picker can also open on a level the member no longer has.

Wanted: the open screen follows events shortly after they arrive. A missing member leaves both fields blank and both rows dimmed and inactive. The picker always starts from the current level. A role picked after the member has gone sends nothing and shows the usual failure message.

This screen shows one member's state, but today that state is a snapshot. onResume calls initData, and that fills the views from whatever is known at that moment. After that, CallbackHandler passes each event to the superclass, writes a log line with its type and stops. If another phone in the community promotes this member while the screen is in front, the old role stays up until the user leaves and comes back.

The second gap is in initData. It calls revreshView only when initCommunityData returns true, and it has no other branch. The comment on initCommunityData says as much: when the community is missing, has no members or lacks the id, the views keep their previous text. So a member who has been removed still looks present, and the rows still invite a tap.

The third gap is the role dialog. It is built once, when mSelectDialog is null, and setRoleid is called only inside that block. Take a member at level 1 whose role row is tapped and whose dialog is then cancelled. Later the level becomes 2 and the screen reloads. The row shows the admin label, but the next tap reuses the dialog that was handed 1. These three gaps belong together, because once the screen starts following events, the other two turn up far more often.

For the events, I want CallbackHandler to lead to the same initData that onResume uses, so there is only one way to load and draw. The alternative is to react only to the event types that concern communities. That would mean choosing type values here, and nothing in this handler says which ones matter. A wrong guess would leave the screen stale without any sign of it. Reloading on any event is simpler, and it probably costs little, since the lookup seems to go over data already held in memory.

I don't want to reload directly inside the handler, though. Events can come in bursts, and the shared community data may be updated by another receiver of the same event that runs after this one. So the handler posts mReloadTask on mRoleLayout with a delay of 200 milliseconds. While one reload is pending, further events schedule nothing. I prefer this to restarting the delay on every event, because a steady stream of events could then put the reload off forever.

The pending flag has to be cleared before initData runs, not after. An event that comes in before the task runs is covered by that run, and one that comes in later schedules a new run. In either case the last event is followed by a reload. If events at 0, 50 and 150 milliseconds reach the handler, the present lines log three times and redraw nothing. The new ones still log three times and redraw once, about 200 milliseconds after the first.

Reloads only make sense while the screen is in front. A mForeground flag goes true in onResume and false in the new onPause, which also cancels a waiting task and clears the pending flag. Without that clearing, a cancelled task would leave the flag set, and no event would ever schedule a reload again. Nothing is lost while paused, because onResume reloads anyway. The flag also means that an event arriving before the screen is resumed never touches mRoleLayout, which may not be bound yet at that point.

When the lookup fails, initData gets an else branch. It sets mMemberInfo to null, empties both text views and turns the rows off. I clear the member there because the comment on initCommunityData says it clears the member before the search, and a missing community has nothing to search. With the clearing in the branch, every kind of failure ends in the same state, and the role row's condition mMemberInfo != null closes as well.

Turning the rows off means disabling both layouts and dropping their alpha to 0.4, so the state can be seen and not just felt. The nickname row needs this as much as the role row, because its click leads to an editor for a member who cannot be found. I don't finish the screen. The data may simply not have arrived yet, and then a later event brings the member back: initData succeeds, the rows return to full alpha and the text is filled in. A dedicated message for a missing member would need a new string resource, so blank, dimmed rows have to say it.

For the dialog, I remember the level it was built with in mDialogLevel and build a new one when that differs from mMemberInfo.level. Calling setRoleid again on the existing dialog would be shorter, but whether the dialog redraws its selection once it has been displayed depends on its own code and would have to be checked. Building a new one on every tap would be simple too, but a quick double tap could then stack two dialogs. With the level comparison, the second tap finds the same instance. In the earlier example, the second tap now sees 1 against 2 and builds a dialog that starts at 2.

The role listener also sets mSelectDialog to null as soon as a choice arrives. The comment below it says only a zero return updates the level locally, so after a refused choice the member's level still equals mDialogLevel, and the comparison alone would keep the old dialog. That dialog may remember the refused pick. Dropping the reference makes the next tap start from the level actually held.

Following events opens one new case that the listener must handle. The dialog can be up when a reload finds that the member has gone, and mMemberInfo is then null when the user picks a role. The listener checks for that first, shows the common_fail tip for 3000 milliseconds and returns before anything is sent. If the member is still there but has been reloaded, the field already points at the latest record, so the request goes out with the current values.

One thing still to check is the thread on which CallbackHandler runs. The flags are plain fields, which is right if it is the main thread, as the name and the superclass call suggest. Another is a reload right after a successful role change: it shows whatever the shared data holds, so if that data lags behind the server, the old role could reappear until the next event. Coming back to the screen already has that property today, so I accept it. FamilyMemberManagerActivity launches this screen through an intent and is not affected, since the extras are read as before.

A test should resume the screen with a level 1 member, change the stored level to 2, deliver an event, advance the main looper by 200 milliseconds and expect the admin label. It should then tap the role row and expect a dialog built for 2. A second case removes the member, delivers an event and expects two empty texts and two disabled rows, then puts the member back and expects them restored. A third delivers an event after onPause and expects no reload until the next resume. FamilyJobTest already opens this activity in a started state, so it is also worth confirming there that an event before resume does no harm.

@@ -1,7 +1,9 @@
 /*
  * Shows one community member's nickname and level and lets the user change either. onResume looks
  * up the community and member from LinkageManager by the ids in the intent extras and fills the
- * two text views. Tapping the role row opens a RoleSelectDialog; its choice is sent through CLib
+ * two text views; events that arrive while the screen is in front lead to the same reload. When
+ * the member cannot be found, both texts are emptied and both rows are disabled. Tapping the role
+ * row opens a RoleSelectDialog on the member's current level; its choice is sent through CLib
  * and, on a zero return, applied to the local member. Tapping the nickname row opens
  * FamilyEditActivity in nickname mode, and this screen reloads on its result.
  */
@@ -37,11 +39,32 @@
 	private ImageView mArrow;
 	private TextView mRolename;
 	private RoleSelectDialog mSelectDialog;
+	/** The level mSelectDialog was built with. */
+	private int mDialogLevel;
+	
+	/** Milliseconds between an event and the reload it causes. */
+	private static final int RELOAD_DELAY = 200;
+	/** Alpha of the two rows while there is no member to edit. */
+	private static final float ROW_ALPHA_DISABLED = 0.4f;
+	
+	/** True between onResume and onPause; events are only followed in that time. */
+	private boolean mForeground = false;
+	/** True while mReloadTask is waiting to run, so a burst of events causes one reload. */
+	private boolean mReloadPending = false;
+	private final Runnable mReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so that an event after this point schedules a new reload.
+			mReloadPending = false;
+			initData();
+		}
+	};
 	
 	/**
 	 * Never finishes the screen. It clears mMemberInfo before the search and returns false when
-	 * the community is missing, has no members or lacks mMemberId, and in those cases the views
-	 * keep their previous text.
+	 * the community is missing, has no members or lacks mMemberId. In those cases initData drops
+	 * any member found earlier and empties the views.
 	 */
 	private boolean initCommunityData()
 	{
@@ -85,12 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Looks the member up again and redraws the screen. The screen stays open when the member is
+	 * missing, because a later event may bring the member back.
+	 */
 	private void initData()
 	{
 		if(initCommunityData())
 		{
+			setRowsUsable(true);
 			revreshView();
-		}
+		}else{
+			// A member found earlier must neither stay on screen nor be edited any more.
+			mMemberInfo = null;
+			setRowsUsable(false);
+			mNickname.setText("");
+			mRolename.setText("");
+		}
+	}
+	
+	/**
+	 * Enables or disables the nickname and role rows together and dims them while disabled.
+	 */
+	private void setRowsUsable(boolean usable)
+	{
+		float alpha = usable ? 1f : ROW_ALPHA_DISABLED;
+		mNickLayout.setEnabled(usable);
+		mNickLayout.setAlpha(alpha);
+		mRoleLayout.setEnabled(usable);
+		mRoleLayout.setAlpha(alpha);
 	}
 	
 	/**
@@ -136,15 +182,22 @@
     protected void baseViewOnClickListerCallBack(View v) {
         // The role row does nothing until a member has been found.
         if(v == mRoleLayout && mMemberInfo != null) {
-        	if (mSelectDialog == null) {
+        	// The dialog is reused only while the member still has the level it was built with.
+        	if (mSelectDialog == null || mDialogLevel != mMemberInfo.level) {
+        		mDialogLevel = mMemberInfo.level;
         		mSelectDialog = new RoleSelectDialog(this);
-        		// The starting level is passed only when the dialog is first built; later clicks
-        		// reuse the same dialog instance.
         		mSelectDialog.setRoleid(mMemberInfo.level);
         		mSelectDialog.setRoleListener(new RoleSelectDialog.onRoleListener() {
 
         			@Override
         			public void onClick(int roleId) {
+        				// The next click builds a new dialog, so a refused choice is not kept.
+        				mSelectDialog = null;
+        				// A reload may have lost the member while the dialog was open.
+        				if (mMemberInfo == null) {
+        					AlertToast.showCenterTips(FamilyMemberEditActivity.this, getString(R.string.common_fail), 3000);
+        					return;
+        				}
       				  	// Sends the member's existing roleId and nickname along with the new level
       				  	// byte; only a zero return updates mMemberInfo.level locally and redraws
       				  	// the views.
@@ -194,13 +247,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         initData();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a waiting reload can be dropped.
+        mForeground = false;
+        mReloadPending = false;
+        mRoleLayout.removeCallbacks(mReloadTask);
     }
 	
     @Override
     protected void CallbackHandler(int type, int param1, int param2) {
         super.CallbackHandler(type, param1, param2);
         Log.Activity.d("family event:" + type);
+        // The reload waits a moment so that the shared community data can take in the event first.
+        if (mForeground && !mReloadPending) {
+            mReloadPending = true;
+            mRoleLayout.postDelayed(mReloadTask, RELOAD_DELAY);
+        }
     }
 
 }
